The USB receiver misses every kind of removal. When a device is unplugged, the detach broadcast arrives but leaves no trace in the debug log. The code meant for unmounted or badly removed storage volumes never runs at all. Both should show up in the log, identifying the device or volume concerned, so that a log covers removal as well as attachment. Attach logging must stay as it is.

The actions that `onReceive` handles and the actions that the filter subscribes to do not match. The filter lists `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, but the `when` has no branch for the detach action, so that broadcast is delivered and dropped. In the other direction, the `when` has a branch for `Intent.ACTION_MEDIA_UNMOUNTED` and `Intent.ACTION_MEDIA_BAD_REMOVAL`, but neither action is in the filter, so the branch cannot be reached through this registration. Even if it were reached, it only evaluates `intent.data?.path` and discards the result.

Adding the two media actions to the existing filter would not be enough. Android sends the volume broadcasts with a `file:` URI as data, and a filter without a data scheme does not match an intent that carries such a URI. Calling `addDataScheme("file")` on the same filter would break the other half, because the USB broadcasts carry no data and a filter with a scheme rejects them. I therefore want two filters, one for each kind of broadcast, both registered with the same receiver. Android removes all filters of a receiver when that receiver is unregistered, so the single stored reference is still enough and the pairing with `unregisterReceiver` stays as the header describes it.

For a detached device I log only its name, not the full dump of interfaces and endpoints. The name is enough to match the removal to the earlier attach entry, and repeating the dump would make the two events hard to tell apart. For a volume, the path is the only identifier this branch reads, so the path is what I log. Dropping the unused media branch and the detach action would also make the two lists agree, but it would give up events that the code clearly sets out to observe.

Take a detach broadcast for a device named `/dev/bus/usb/001/002`. Today it matches no branch and nothing is written; with the new branch the log gets `Device Detached: /dev/bus/usb/001/002`. An unmount broadcast with the data `file:///storage/1234-5678` is not delivered to the receiver today. With the second filter it arrives and produces `Volume Unavailable: /storage/1234-5678`. A detach broadcast without a device extra, or a volume broadcast without data, still logs nothing, in line with the safe calls already used here.

The volume broadcasts are not limited to USB storage, so removing an SD card is logged as well. A volume that is pulled out without being ejected may also produce two entries if the system sends both actions. I accept both for a debug log. A test should send each of the four actions through a real registration, because calling `onReceive` directly would miss the filter mismatch. It should also check that an attach broadcast, which has no data, is still delivered, and that nothing arrives after one unregister. The header comment mentions only attach events, so it needs to cover removal too.

@@ -1,6 +1,7 @@
 /*
  * Listens for USB device attach broadcasts and writes each attached device's identifiers,
- * interfaces and endpoints to the debug log. One shared instance is built from the application
+ * interfaces and endpoints to the debug log. Detached devices are logged by name, and unmounted or
+ * badly removed storage volumes by path. One shared instance is built from the application
  * context and handed out by getInstance. registerReceiver creates and registers a broadcast
  * receiver, and unregisterReceiver removes it again, so the two calls are meant to be paired. A
  * second registerReceiver without an unregister in between replaces the stored reference, so only
@@ -51,22 +52,36 @@
                             logDeviceInfo(it)
                         }
                     }
+                    android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                        // The name is enough to match the removal to the earlier attach entry.
+                        intent.getParcelableExtra<UsbDevice>(android.hardware.usb.UsbManager.EXTRA_DEVICE)?.let {
+                            Log.d(TAG, "Device Detached: ${it.deviceName}")
+                        }
+                    }
                     Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_BAD_REMOVAL -> {
-                        // The path of the removed volume is read but not handled
-                        intent.data?.path
+                        intent.data?.path?.let {
+                            Log.d(TAG, "Volume Unavailable: $it")
+                        }
                     }
                 }
             }
         }
 
-        // The filter lists attach and detach; detach broadcasts reach onReceive but match no
-        // branch of the when, so they have no effect.
-        val filter = IntentFilter().apply {
+        // USB broadcasts carry no data, while volume broadcasts carry a file: URI. A filter with a
+        // data scheme rejects intents without data, so each kind needs its own filter.
+        val usbFilter = IntentFilter().apply {
             addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED)
             addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED)
         }
+        val volumeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
 
-        context.registerReceiver(receiver, filter)
+        // Both filters share one receiver, so a single unregister removes them together.
+        context.registerReceiver(receiver, usbFilter)
+        context.registerReceiver(receiver, volumeFilter)
     }
 
     private fun logDeviceInfo(device: UsbDevice) {
